The feedback screen does nothing to stop the same feedback from being sent more than once. While a submission is in progress, the submit control and the text field stay active. Each further tap sends the text again, and each reported success opens another confirmation dialog.

A success that arrives after the user has left the screen still tries to show a dialog on a closing activity.

While a submission is pending, the form should be locked against changes and resubmission. A failure should unlock it so the user can try again. Exactly one confirmation should appear, and only while the screen is still alive.

Today the click handler for `act_feedback_submit` trims the text from `act_feedback_content`. When the result is empty it shows the "反馈内容不能为空" toast. Otherwise it calls `getPresenter().getFeedback(content)` straight away. Nothing records that a request is now in flight. The submit control stays enabled and the text field stays editable. The handler runs the same way on the second, third and every later tap until the presenter answers.

The presenter answers through two callbacks. `showErrorMsg` only shows a toast. `getFeedbackSuc` calls `ShowDialog`, which builds a new `BaseDialog`, shows it, and wires a dismiss listener that calls `finish()`.

Take a user who types "加载太慢" and taps submit twice before the first answer arrives. The handler calls `getFeedback("加载太慢")` twice, so the same feedback probably reaches the server twice. If both requests succeed, `getFeedbackSuc` runs twice and `ShowDialog` stacks two confirmation dialogs. Dismissing the top one triggers its listener and calls `finish()` while the second dialog is still attached to the window.

There is also a timing hole. If the user backs out while the request is pending, the success callback can still arrive and call `show()` on a dialog whose activity is already finishing. Android rejects that with a window token error.

I want the screen to hold one piece of state: whether a submission is outstanding. A single helper that takes a boolean will set that flag and toggle `setEnabled` on both the submit view and the text field. Disabling the field also stops the user from editing text that is already on its way, so what they see matches what was sent.

To disable the submit control I need a reference to it. The obvious route is another `@BindView`, but the ButterKnife binding class for this activity lives in the source tree. It probably would not pick up a new field without being regenerated. So I look the view up with `findViewById(R.id.act_feedback_submit)` in `initView`, after the title bar is set, and keep it as a plain `View`. That avoids assuming whether the layout uses a button or a text view, and it leaves the existing binding untouched. The null check around it is cheap and keeps the helper safe if the lookup ever fails.

In the click handler, the guard comes first: if a submission is already pending, the case breaks out immediately. The empty check and its toast stay exactly as they are, so whitespace-only input still gives the same message and sends nothing. Only the branch that actually calls the presenter locks the form, and it does so before calling `getFeedback`. Disabling the view mostly stops further clicks by itself. The flag still matters, because it does not rely on the lookup having succeeded, and it is checked before any new request is made.

On failure, `showErrorMsg` unlocks the form and then shows the toast, so the message text and timing do not change. The user can fix the text or simply tap again. The presenter probably also routes other errors through `showErrorMsg`. Unlocking there is harmless, since an unlocked form is the normal state anyway. On success I deliberately leave the form locked. The confirmation dialog is about to appear, and dismissing it finishes the activity, so there is nothing left to edit or resend.

`ShowDialog` gets two early returns. The first checks `isFinishing()`, so a late success on a closing screen is simply dropped. The second checks a new field holding the confirmation dialog. If one was already created, nothing more is shown, so a repeated success callback cannot stack a second dialog. The field is set right after the dialog is built and before `show()`, so even a callback that fires during `show()` would see it. The dismiss listener still calls `finish()`, and the existing comments about that stay true.

Because the dialog is now kept in a field, I can also release it when the activity is destroyed while it is still showing, for example on a configuration change. Otherwise the window would leak. `onDestroy` dismisses it if `isShowing()`, which `BaseDialog` probably inherits from the platform dialog, and then calls through to super. The dismiss listener calls `finish()` on an activity that is already going away, which is harmless. I am assuming `BaseActivity` keeps `onDestroy` protected, as the platform declares it. That still has to be checked when compiling.

With the new code, the double tap on "加载太慢" leads to one `getFeedback("加载太慢")` call. The second tap hits the guard, if it reaches the handler at all. The field and button stay disabled until the answer comes. If that answer is an error message, the toast shows it and both views are enabled again with the text intact. If it is a success, one dialog appears and closing it finishes the screen. A success arriving after the user pressed back shows nothing.

Callers are unaffected. Other screens only open this activity by class, and the generated binding still calls `onClick(View)` with the same signature. A test should pin down four things: a second tap while pending does not reach the presenter, `showErrorMsg` re-enables both views, two calls to `getFeedbackSuc` create only one dialog, and `getFeedbackSuc` on a finishing activity shows none.

@@ -24,6 +24,13 @@
     @BindView(R.id.act_feedback_content)
     EditText act_feedback_content;
 
+    // Submit control, looked up directly so the existing view binding stays as it is.
+    private View submitView;
+    // True from the moment a submission is handed to the presenter until it reports back.
+    private boolean isSubmitting = false;
+    // The confirmation dialog, kept so a repeated success callback cannot stack a second one.
+    private BaseDialog sucessDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_feedback;
@@ -37,6 +44,8 @@
     @Override
     public void initView() {
         setTitleBar("意见反馈");
+        submitView = findViewById(R.id.act_feedback_submit);
+        setSubmitting(false);
 
     }
 
@@ -49,11 +58,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_feedback_submit: // 提交
+                // A submission is already on its way; further taps are ignored until it reports back.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimmed first, so input that is only whitespace counts as empty and is not sent.
                 String content = act_feedback_content.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
                     showToast("反馈内容不能为空");
                 } else {
+                    setSubmitting(true);
                     getPresenter().getFeedback(content);
                 }
                 break;
@@ -62,7 +76,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the submit control and the input are disabled so
+     * the text being sent can neither be changed nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        act_feedback_content.setEnabled(!submitting);
+    }
+
     private void ShowDialog() {
+        // The request may finish after the screen has been closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is ever shown.
+        if (sucessDialog != null) {
+            return;
+        }
         // Anonymous subclass whose only job is to supply the confirmation layout.
         final BaseDialog baseDialog = new BaseDialog(mContext) {
             @Override
@@ -70,6 +105,7 @@
                 return R.layout.dialog_feed_sucess;
             }
         };
+        sucessDialog = baseDialog;
         baseDialog.show();
         // findViewById is called after show, because the dialog's layout is in place once it has
         // been shown.
@@ -91,12 +127,24 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed submission unlocks the form so the same text can be corrected or sent again.
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void getFeedbackSuc() {
-        // Runs only after the presenter reports a successful submission.
+        // Runs only after the presenter reports a successful submission. The form stays locked;
+        // dismissing the confirmation finishes the screen.
         ShowDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (sucessDialog != null && sucessDialog.isShowing()) {
+            sucessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
